The static greeting helpers accept a string array but can only ever write a bare "Hello", so a caller holding a list of names cannot greet anyone by name. Offer a greeting addressed to each given name, leaving the output of the existing helpers unchanged.

The class comment describes twenty-seven static helpers that each write the same greeting line to standard output, and sayHello27 shows the limit of that: it takes a String array called args and prints "Hello" without ever looking at it. Passing {"Ana", "Ben"} to it gives one line, "Hello", and so does passing an empty array. The parameter suggests that the contents matter, yet a caller with names has to format the lines itself.

The tempting fix is to make an existing helper read args. I don't want that: a caller may already pass an arbitrary array there and rely on the single plain line, and one numbered helper behaving differently from the others would contradict the class comment. A separate static method, sayHelloTo, keeps sayHello27 exactly as it is and makes the choice explicit at the call site. It takes the same String array type, so an array a caller already holds can be handed over directly, and it stays independent of any activity instance.

With {"Ana", "Ben"} the new method writes "Hello, Ana" and then "Hello, Ben", one line per entry in array order. With no names, whether the array is empty or null, it writes "Hello" once; sayHello27 accepts both of those today, so switching to the new method with nothing to name still gives the same line instead of silence or an exception. Entries are used as they stand: I neither trim nor skip them, so a null entry prints as "Hello, null", and filtering is left to the caller.

The class comment has to mention the additional helper, otherwise its account of the helpers becomes incomplete. A test should capture standard output and pin down the two-name case including its order, the empty and null arrays, and that sayHello27 still writes just "Hello" when given names.

@@ -1,9 +1,9 @@
 /*
  * Android screen that restores the base Activity state on creation and then shows one layout from
  * the imported R class. It also carries twenty-seven static helpers that each write the same
- * greeting line to standard output. The helpers share no state with each other or with the
- * activity, and onCreate calls none of them, so they can be called in any order without an
- * instance.
+ * greeting line to standard output, and one more that greets each name it is given. The helpers
+ * share no state with each other or with the activity, and onCreate calls none of them, so they
+ * can be called in any order without an instance.
  */
 package cn.talrolor.make.reiox16216;
 
@@ -132,6 +132,20 @@
 	}
 
 	/**
+	 * Unlike the numbered variants, this one reads its argument: it writes one line per name, in
+	 * array order. A null or empty array gives the plain greeting once.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello, " + name);
+		}
+	}
+
+	/**
 	 * The framework calls this when the instance is created or recreated; savedInstanceState is
 	 * null on a fresh start and holds prior state on recreation.
 	 */
